The state snapshot that goes into crash reports knows only the page the user is on at that moment. Each new page name overwrites the last, so nothing tells which pages led there, how long each was shown, or how busy the user was on it. Please have the snapshot also carry the recent page visits as an additional entry: page name, time of entry, length of stay, number of recorded clicks, and whether the page is still current. Keep it bounded at ten visits, but report the overall count. Setting the same name again continues the visit; an empty name ends it. Existing entries stay as they are.

The weakness sits in setPageName. Its whole body is one assignment to the pageName field, so the moment a second name arrives the first is gone. The class keeps history for other things, since preClickInfos is documented as bounded at ten entries, oldest first, but the page is a single string with no past and no time attached.

This matters because of where the snapshot ends up. The upload helper puts the result of getStateSnapshot into a crash entity's extra info, and the activity callbacks feed setPageName with the activity's simple class name. Whoever reads a crash therefore learns the final page and has to guess the route to it.

A short sequence shows the gap. Suppose setPageName("MainActivity") runs at 1000 ms on the device clock, two clicks are recorded, setPageName("DetailActivity") runs at 6000 ms, and the snapshot is taken at 7500 ms. Today the page field holds "DetailActivity" and nothing else about pages survives. With the trail I have in mind, the same sequence gives a total of 2 and two visits: MainActivity with a stay of 5000, 2 clicks and open false, then DetailActivity with a stay of 1500, 0 clicks and open true.

The natural way to publish this is the provider mechanism the class already has. The snapshot is an object keyed by provider code, and the constructor registers its own providers there. A third one with the code modulePage adds an entry beside the existing two and leaves their contents alone. Extending the UI entry instead would change the shape of something a server probably parses already, so I prefer a separate key that an older reader can ignore.

The comment on the provider list says a later provider with the same code replaces an earlier one's value. The program does register providers from outside through addStateProvider, so if an application happens to use modulePage already, its value still wins, because mine is registered in the constructor. That is the safe direction for a collision.

For storage I want a small private record per visit, holding the name, the formatted entry time, a click counter and two clock readings. Parallel lists of names and times would need trimming in step and invite drift. The formatted time comes from TimestampFormatter, which is probably what the click records use as well, so the two can be lined up by eye in a report.

The length of stay should not be computed from wall clock time, because the user or the network can move that clock and produce negative or absurd durations. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep. The consequence is that a page left on screen while the application is in the background keeps accumulating time, since setPageName is the only signal of a page change. I accept that, and call the field stay and not viewing time.

Repeated names need a decision. An activity that comes back to the foreground may well announce itself again, depending on which lifecycle callback makes the call, which I would still have to check. If the open visit already has the same name, I keep it open and record nothing new. Two successive instances of the same activity class then look like one longer visit, which is a tolerable loss, because the name is all this method receives.

A null or empty name is accepted by the present setter, so it must stay accepted. It still lands in pageName exactly as now. For the trail it means that no page is current: the open visit is closed and no nameless one is created. If "MainActivity" follows after that, it counts as a fresh visit, because the previous one is no longer open. Clicks recorded in the gap belong to no visit and are simply not counted.

Clicks are counted in recordClick after the entry has been placed in the list, still inside the same try block. A click whose view cannot be read is dropped from the list today, and it should not be counted either, so both happen at the end. The comment in the catch block explains that the list is unchanged because the add comes last; with a counter after it, that wording has to cover both. The counter is not limited to ten, so it can say more about a busy page than the click list does.

The bound is ten visits, the same size as the click list, with the oldest removed before an eleventh is added. After eleven different page names in a row the list holds the second to the eleventh, and the total reads 11, so a reader can tell that the trail has been cut. Without the total, ten entries could mean exactly ten visits or hundreds.

setPageName is called from activity callbacks, and today it cannot fail. The new bookkeeping calls a formatter, so I guard it the way recordClick guards itself, catching Throwable and passing the message to TrackLog. The plain assignment stays first, outside the guard, so the current page name is right even if the trail misses a change. The new visit is also built before the oldest one is removed, so a failure in the formatter does not cost an old entry.

Locking needs nothing new. The header states that the mutators and the snapshot share the instance lock, setPageName is synchronized, and the provider reads the trail only when the snapshot asks for it. The trail is copied into ordinary maps for output, with the open visit measured against one clock reading taken at the start. Reading does not close or alter a visit, so the trails in two snapshots in a row differ only in the stay of the page that is still open. I use maps rather than handing the private record to JsonUtils, because that keeps the clock readings out of the report and fixes the key names. The serializer has to cope with a list of maps holding numbers and booleans, which it probably does, but that is worth confirming.

A test should pin the two page sequence above with a controlled clock, checking stay, clicks and open for both visits. It should also check that a repeated name leaves the total at 1, that an empty name closes the visit without adding one, and that the eleventh page pushes out the first while the total reaches 11. Finally it should confirm that the moduleUi and moduleThread keys are still present next to the new one. The header and the class description both list what is tracked, so they have to mention the page visits too.

@@ -1,13 +1,15 @@
 /*
- * Gathers a small picture of recent UI activity: the current page name, the latest Fragment class
- * names, the last ten clicks and the names of live threads. Callers feed it through setPageName,
- * recordFragment and recordClick; getStateSnapshot then asks each registered provider for a string
- * and returns a JSON object keyed by provider code. The constructor registers two providers,
- * "moduleUi" and "moduleThread", whose values are themselves JSON strings, so the snapshot nests
- * encoded JSON inside JSON. The mutators and the snapshot all share the instance lock.
+ * Gathers a small picture of recent UI activity: the current page name, the last ten page visits,
+ * the latest Fragment class names, the last ten clicks and the names of live threads. Callers feed
+ * it through setPageName, recordFragment and recordClick; getStateSnapshot then asks each registered
+ * provider for a string and returns a JSON object keyed by provider code. The constructor registers
+ * three providers, "modulePage", "moduleUi" and "moduleThread", whose values are themselves JSON
+ * strings, so the snapshot nests encoded JSON inside JSON. The mutators and the snapshot all share
+ * the instance lock.
  */
 package com.elveza.android.lib.tracking.manager;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,10 +42,13 @@
  *   <li>fragmentNames — 最近记录的 Fragment 简单类名</li>
  *   <li>preClickInfos — 最近 10 次点击事件的视图信息（ID、类名、时间、所属 Fragment、Activity、文本）</li>
  *   <li>pageName — 当前页面名称</li>
+ *   <li>pageVisits — 最近 10 次页面访问（页面名、进入时间、停留时长、点击次数）</li>
  * </ul>
  */
 public class PageTrackState {
 
+    private static final int MAX_PAGE_VISITS = 10;
+
     private static PageTrackState instance;
     /**
      * Simple class names, oldest first; recordFragment trims from the front.
@@ -54,6 +59,14 @@
      */
     private LinkedList<PreClickInfoEntity> preClickInfos;
     private String pageName;
+    /**
+     * Bounded at MAX_PAGE_VISITS, oldest first; only the last entry can still be open.
+     */
+    private LinkedList<PageVisit> pageVisits;
+    /**
+     * Counts every visit, including those already trimmed from pageVisits.
+     */
+    private int pageVisitTotal;
     /**
      * Registration order is kept here, but the snapshot map does not preserve it, and a later
      * provider with the same code replaces an earlier one's value.
@@ -76,6 +89,19 @@
     private PageTrackState() {
         fragmentNames = new LinkedList<>();
         preClickInfos = new LinkedList<>();
+        pageVisits = new LinkedList<>();
+
+        addStateProvider(new AppInfoProvider() {
+            @Override
+            public String getAppKey() {
+                return JsonUtils.toJson(buildPageTrail());
+            }
+
+            @Override
+            public String getAppCode() {
+                return "modulePage";
+            }
+        });
 
         addStateProvider(new AppInfoProvider() {
             @Override
@@ -145,9 +171,14 @@
                 preClickInfos.removeFirst();
                 preClickInfos.add(preClickInfo);
             }
+
+            PageVisit visit = currentVisit();
+            if (visit != null) {
+                visit.clicks++;
+            }
         } catch (Throwable t) {
-            // A failure while reading the view drops this click and leaves the list unchanged,
-            // since the add comes last.
+            // A failure while reading the view drops this click and leaves the list and the page's
+            // click count unchanged, since both are updated last.
             TrackLog.log("Throwable:" + t.getMessage());
         }
     }
@@ -224,8 +255,76 @@
         return threadsInfo;
     }
 
+    /**
+     * 设置当前页面名称，并记录页面访问轨迹。
+     *
+     * @param pageName 页面名称；与当前访问同名时延续该访问，为空时仅结束当前访问
+     */
     public synchronized void setPageName(String pageName) {
         this.pageName = pageName;
+        try {
+            recordPageVisit(pageName);
+        } catch (Throwable t) {
+            // The page name is already set; only the trail misses this change.
+            TrackLog.log("Throwable:" + t.getMessage());
+        }
+    }
+
+    /**
+     * 结束当前页面访问，并为新页面开始一次访问。
+     */
+    private void recordPageVisit(String name) {
+        PageVisit current = currentVisit();
+        if (current != null && current.name.equals(name)) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (current != null) {
+            current.leave(now);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        // Built before trimming, so a failure here does not cost the oldest entry.
+        PageVisit visit = new PageVisit(name, TimestampFormatter.formatCurrentTime(), now);
+        if (pageVisits.size() >= MAX_PAGE_VISITS) {
+            pageVisits.removeFirst();
+        }
+        pageVisits.add(visit);
+        pageVisitTotal++;
+    }
+
+    /**
+     * 获取尚未结束的页面访问，没有则返回 null。
+     */
+    private PageVisit currentVisit() {
+        PageVisit last = pageVisits.peekLast();
+        return last != null && last.isOpen() ? last : null;
+    }
+
+    /**
+     * 构建页面访问轨迹，包含访问总次数和最近的访问记录。
+     */
+    private Map<String, Object> buildPageTrail() {
+        // One clock reading serves the whole trail; only the open visit depends on it.
+        long now = SystemClock.elapsedRealtime();
+        List<Map<String, Object>> visits = new ArrayList<>();
+        for (PageVisit visit : pageVisits) {
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("page", visit.name);
+            item.put("enter", visit.enterTime);
+            item.put("stay", visit.stayMillis(now));
+            item.put("clicks", visit.clicks);
+            item.put("open", visit.isOpen());
+            visits.add(item);
+        }
+
+        Map<String, Object> trail = new LinkedHashMap<>();
+        trail.put("total", pageVisitTotal);
+        trail.put("visits", visits);
+        return trail;
     }
 
     /**
@@ -248,4 +347,36 @@
         }
         return null;
     }
+
+    /**
+     * 单次页面访问记录。
+     */
+    private static class PageVisit {
+        private static final long STILL_OPEN = -1;
+
+        final String name;
+        final String enterTime;
+        int clicks;
+        // Both readings come from SystemClock.elapsedRealtime, so wall clock changes do not matter.
+        private final long enteredAt;
+        private long leftAt = STILL_OPEN;
+
+        PageVisit(String name, String enterTime, long enteredAt) {
+            this.name = name;
+            this.enterTime = enterTime;
+            this.enteredAt = enteredAt;
+        }
+
+        boolean isOpen() {
+            return leftAt == STILL_OPEN;
+        }
+
+        void leave(long now) {
+            leftAt = now;
+        }
+
+        long stayMillis(long now) {
+            return (isOpen() ? now : leftAt) - enteredAt;
+        }
+    }
 }
